expireLogon decides which current login record of a person to end by hand-building the login text from the stored parts: the left part, then "@" and the right part when present. It never uses MIUserProcess.setUserId, which maps a userid onto those parts for every lookup and insert in this class. It also reads the USERID setting but runs the same code for both values. A record whose left and right parts are both null makes it throw. Expiring a logon should find exactly the record that the same userid finds at login.

Every other path in this class turns a userid into stored fields the same way. authenticate and updateKey call MIUserProcess.setUserId on a query bean and then look the record up. createUser and createLogon call it on the bean they insert. expireLogon is the only place that works the other way round. It loads the person's current records with selectCurrentIpClasss. For each one it builds a string from getEmailLeft, adds "@" plus getEmailRight when the right part is not null, and compares that string with the trimmed userid, ignoring case.

That rebuild holds only if setUserId splits a userid exactly at "@" and stores a plain username as a left part with a null right part. I cannot rely on that. setUserId probably changes its mapping with the organisation's login mode, since the unknown-user messages in this class switch between email and username wording based on USERID and AUTHTYPE. If setUserId stores a username differently from how expireLogon rebuilds it, a userid that logs in fine would never match here. The method would then end nothing, without any error.

The USERID check inside expireLogon shows the logic was meant to depend on the mode but never did. It reads "YES".equals(oc.getOrgParm(Const.UNO,"USERID")) and branches on the result. The two branches are copies of each other apart from a comment, two blank lines and spacing, so the setting has no effect. The read also has its own risk. OrgCache.getInstance is wrapped in a try that only prints the stack trace, so if it fails, oc stays null and the next line throws a NullPointerException. The reader is then left with the wrong cause.

The hand-built string also fails when the record's parts are null. If getEmailLeft is null and getEmailRight is not, the concatenation gives "null@" followed by the right part, which can never match. If both are null, ThisEmail stays null and ThisEmail.trim() throws. The outer catch logs that and rethrows it, so expiring one logon fails because of an unrelated record of the same person.

The fix is to run the userid through the same mapping the records were written with. I build a probe IpClassBean, call MIUserProcess.setUserId on it with the trimmed userid, and compare its left and right parts with each current record. The comparison is per part, trimmed and case-insensitive, like the old full-text comparison. Two null parts count as equal, and a null part never equals a non-null one. Records that createUser and createLogon write get their parts from setUserId, so this compares like with like. The mode no longer matters here, because setUserId probably applies it already. That lets the dead USERID read, the OrgCache lookup and the duplicate branch all go.

I also considered a smaller change: keep the rebuilt text and only make the USERID branch different. That would mean guessing in this method how setUserId treats a username, which is exactly the knowledge that should stay in one place. Another option was a lookup through IpClassManager.selectIpClass with the probe and the current flag, as authenticate does. That lookup ignores ipPerson, though, so it could end another person's record if a login text were ever shared. Filtering the person's own current records keeps the existing rule that only records of ipPerson are touched.

The part comparison goes into a small private static helper next to expireLogon. It handles the null cases in one place and keeps the loop short. The loop now assigns oicb only when both parts match and then breaks. The old reset-to-null trick after each miss, and the comment explaining it, are no longer needed. Afterwards, as before, oicb is null when nothing matched, and then nothing is written. Otherwise the first matching record gets the end date and goes through updateIpClass, as before.

Here is an example that behaves the same before and after. createUniqueUser makes a person whose user name is their sequence value followed by "@User", for instance "1234@User". With the old lines, the record built as "1234@User" matches a userid of "1234@user" because case is ignored. With the new lines, setUserId on "1234@user" probably gives a left part of "1234" and a right part of "user". Both compare equal to the stored parts when case is ignored, so the same record is ended.

Here is an example that differs. A current record has both parts null, and the person also has a real logon that should be expired. The old loop throws a NullPointerException when it reaches the null record, and the call fails. The new loop treats the null record as a non-match, because the probe has a non-null left part, and goes on to the real one.

A null userid still throws, because userid.trim() is called before setUserId. Today it throws only when the person has at least one current record. Now it throws even when the list is empty. Callers pass a userid here, so I accept this.

The method's opening comment described matching on "login text" and had to change to say how the match is made now. The comment on the USERID comparison goes away with the code it described. The signature, the exception rethrow and the debug log lines stay the same.

A test should create "jo" with createUser and call expireLogon with that ip id and "JO". It should check that the record's end date is the expiry date and that authenticate no longer finds a current record. A second logon added to the same person with createLogon must keep its end date. An unknown userid must leave every record unchanged. A user name from createUniqueUser should also be expired successfully when given in a different case.

@@ -462,8 +462,10 @@
 	@Override
 	public void expireLogon(DBAction dbAction, Integer ipPerson, String userid, java.sql.Date expiryDate) throws Exception
 	{
-		// Ends the one current record of the person whose login text matches userid by setting its
-		// end date. When no record matches, nothing is written.
+		// Ends the one current record of the person whose login matches userid by setting its end
+		// date. The userid is split into its stored parts by MIUserProcess.setUserId, the same way
+		// every lookup and insert in this class maps a userid, and those parts are compared with
+		// each current record. When no record matches, nothing is written.
 		log.debug("Entering expireLogon()");
 		try
 		{
@@ -473,61 +475,48 @@
 			ArrayList<IpClassBean> al = oicm.selectCurrentIpClasss(dbAction, oicb);
 			oicb = null;
 			
-			OrgCache oc = null;
-			
-			try{oc = OrgCache.getInstance();}catch(Exception e){ e.printStackTrace();}
-			
-			// The parameter must equal "YES" exactly; any other value, including "yes", counts as
-			// false.
-			boolean user = "YES".equals( oc.getOrgParm(Const.UNO,"USERID"));
-			
-			if( user == false)
+			// The probe holds the parts the userid is stored under, whatever login mode the
+			// organisation uses, so a record matches here exactly when it was written for this
+			// userid.
+			IpClassBean probe = new IpClassBean();
+			MIUserProcess.setUserId(probe, userid.trim());
+			
+			for(int i=0;i<al.size();i++)
 			{
-				
-				for(int i=0;i<al.size();i++)
+				IpClassBean candidate = al.get(i);
+				if( sameLoginPart(candidate.getEmailLeft(), probe.getEmailLeft())
+						&& sameLoginPart(candidate.getEmailRight(), probe.getEmailRight()))
 				{
-					oicb = al.get(i);
-					String ThisEmail = oicb.getEmailLeft();
-					if(oicb.getEmailRight()!=null)
-						ThisEmail += "@" + oicb.getEmailRight();
-					
-					if( userid.trim().equalsIgnoreCase(ThisEmail.trim()))
-						break;
-					// Resetting to null after each miss means oicb is non-null after the loop only
-					// when the break was taken, and then it is the first record that matched.
-					oicb = null;
-				}
-
-				if( oicb != null )
-				{
-					oicb.setEndDate( expiryDate );
-					oicm.updateIpClass(dbAction, oicb);
+					// The first record that matches is the one ended.
+					oicb = candidate;
+					break;
 				}
 			}
-			else
+
+			if( oicb != null )
 			{
-				for(int i=0;i<al.size();i++)
-				{
-					oicb = al.get(i);
-					String ThisEmail = oicb.getEmailLeft();
-					if(oicb.getEmailRight()!=null)
-						ThisEmail += "@" + oicb.getEmailRight();
-					
-					if( userid.trim().equalsIgnoreCase(ThisEmail.trim()))
-						break;
-					oicb = null;
-				}
-				if(oicb != null)
-				{
-					oicb.setEndDate( expiryDate );
-					oicm.updateIpClass(dbAction, oicb);
-				}
+				oicb.setEndDate( expiryDate );
+				oicm.updateIpClass(dbAction, oicb);
 			}
 		} catch (Exception e) {
 			log.error("Error expiring logon: " + e);
 			throw e;
 		}
 		log.debug("Completed expireLogon()");
+	}
+
+	/**
+	 * Compares one stored part of a login with the part a userid maps to. Both are trimmed and
+	 * compared without regard to case; two null parts are equal and a null part never equals a
+	 * non-null one.
+	 * @param stored
+	 * @param wanted
+	 */
+	private static boolean sameLoginPart(String stored, String wanted)
+	{
+		if( stored == null || wanted == null )
+			return stored == wanted;
+		return stored.trim().equalsIgnoreCase(wanted.trim());
 	}
 
 	@Override
